Status 12 pushes (plain web pages) open the web view marked as a push, but without the push id or the pushed content id. That means their opens cannot be matched to the push that caused them. Status 18 pushes already carry both. Status 12 should forward the same push tracking details so every web push can be attributed. A missing or non-numeric content id should still not stop the page from opening.

In intentType, status 12 reads n_extras a second time as MyReceiveUrlGson, builds the page url and starts WebViewActivity. The only push-related extra it sets is "is push" with value 1. Status 18 follows the same steps, and then adds "push content id" from the first idsset entry inside a try that swallows failures, "push id" from push_id, and "is push". The receiving screen is therefore told the launch came from a push, but for status 12 it never learns which push. I expect its tracking reads "push id" and falls back to a default when the extra is absent, so these opens go unattributed or get misattributed.

Take the payload {"n_extras":{"status":12,"url":"<a page url>","idsset":["42"],"push_id":7}}. Today the web view gets "is push"=1 and no push identifiers at all. After the change it also gets "push id"=7 and "push content id"=42. If the same payload arrives with no idsset, idsset is null. The parse of the first entry throws, that failure is swallowed, and the page still opens with "push id"=7 and "is push"=1. That is exactly what status 18 does for the same input today.

I could copy status 18's six tracking lines into case 12. The two cases would then hold identical tracking code that has to be kept in step. Pulling the lines into one small static helper, putPushTracking(intent, idsset, push_id), gives both web cases a single place that defines the tracking extras. Status 18 keeps its current output: the same three keys, the same values, and the same swallowing of a bad content id. I am not routing statuses 6, 7, 10 and 15 through the helper. They parse the content id without a guard, and a bad id there sends the user to ActivityMain through the outer catch. Making their id optional would change behaviour nobody asked to change.

The helper catches Exception around the parse, which also covers a null idsset and an empty list. It can therefore never push case 12 into its inner catch, and a good url still reaches the web view. The "is push" line in case 12 moves into the helper. The extra and its value stay the same, and extra order does not matter to an Intent. The status 18 comment says it differs from 12 by forwarding tracking extras. That stops being true, so I reword it to say that both forward them.

A test should launch the splash with a status 12 payload carrying push_id 7 and idsset ["42"]. It should assert that the started intent carries "push id" 7, "push content id" 42 and "is push" 1. A second case should use a status 12 payload without idsset and assert that the web view still starts, with no content id extra and with "push id" set. The existing status 18 expectations should pass unchanged.

@@ -227,7 +227,9 @@
                             intent12.putExtra("url", httpUrl2);
                             intent12.putExtra("type", "网页详情");
                             intent12.putExtra("intent new task", "intent new task");
-                            intent12.putExtra("is push", 1);
+                            // Same tracking extras as status 18, so a url push can be matched to
+                            // the push that opened it.
+                            putPushTracking(intent12, idsset, push_id);
                             intent12.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             context.startActivity(intent12);
                             break;
@@ -269,8 +271,8 @@
                         break;
                     case 18:
                         try {
-                            // This case works like status 12, except that it also forwards push
-                            // tracking extras.
+                            // This case works like status 12; both forward the push tracking
+                            // extras.
                             MyReceiveUrlGson myReceiveUrlGson = new Gson().fromJson(n_extras.toString(), MyReceiveUrlGson.class);
                             String httpUrl1 = myReceiveUrlGson.getUrl() + MyEasyRequest.configParams() + tokenParamsFor(myReceiveUrlGson.getUrl());
                             LogUtil.i("httpUrl==" + httpUrl1.replace(getTokenParams(), ""));
@@ -279,14 +281,7 @@
                             intent.putExtra("type", "网页详情");
                             intent.putExtra("intent new task", "intent new task");
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            // The push content id is optional here. A missing or non-numeric id is
-                            // swallowed, so the web page still opens without that extra.
-                            try {
-                                intent.putExtra("push content id", Integer.parseInt(idsset.get(0)));
-                            } catch (Exception ignored) {
-                            }
-                            intent.putExtra("push id", push_id);
-                            intent.putExtra("is push", 1);
+                            putPushTracking(intent, idsset, push_id);
                             context.startActivity(intent);
                             break;
                         } catch (Exception e) {
@@ -389,4 +384,19 @@
         }
         return token;
     }
+
+    /**
+     * Adds the push tracking extras used by the web page pushes: "push content id" from the first
+     * entry of idsset, "push id" and "is push" set to 1. The content id is optional. A null or
+     * empty idsset or a non-numeric first id is swallowed, so the page still opens without that
+     * extra.
+     */
+    private static void putPushTracking(Intent intent, List<String> idsset, int push_id) {
+        try {
+            intent.putExtra("push content id", Integer.parseInt(idsset.get(0)));
+        } catch (Exception ignored) {
+        }
+        intent.putExtra("push id", push_id);
+        intent.putExtra("is push", 1);
+    }
 }
